The logout tests only cover the confirming path. Nothing checks that backing out of the logout confirmation keeps the teacher logged in and stays on the main screen. A regression that logs out on any dialog choice would go unnoticed.

Today `logoutAfterConfirmClearsTheUserAndOpensLogin` clicks `R.id.logout`, picks "确定" with `clickItem`, and then asserts three things. `AppPreference.getInstance().getLoginUser()` is null. The next started activity is `ACT_Login`. That intent carries `FLAG_ACTIVITY_CLEAR_TASK`. The comment there says the stored user is only cleared after the confirm entry is picked, but no test pins down the other half of that statement. If the dialog handler cleared the user or started the login screen for every choice, every current assertion would still pass.

I want a sibling test that opens the same confirmation and picks the cancel entry instead. The label is probably "取消", the usual counterpart to "确定"; this still has to be checked against the dialog's items. After cancelling, the test asserts three things. The stored user is still there (`assertNotNull` on `getLoginUser()`). `shadowOf(main).getNextStartedActivity()` is null, so no login screen is queued. `main.isFinishing()` is false. I could instead extend the existing logout test to cancel first and then confirm. That would blur which step failed, and the cancel dialog would stay in the way of the second `click`. A separate test keeps each path self-contained, like the other cases in the class.

Take account 13800000001. Under the current tests, logout plus "确定" gives a null user and an `ACT_Login` intent, and the cancel path is simply unexercised. With the new case, logout plus "取消" must leave a non-null user, no started intent and a main activity that is not finishing. Any handler that ignores which entry was chosen would fail there. Nothing else in the class changes. The confirm test keeps all its checks.

The only supporting change is a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. `clickItem`, `click` and `LoginTest.login` are already used in the same way in this file, so beyond those the new test adds only `assertNotNull` and `main.isFinishing()`.

@@ -8,6 +8,7 @@
 package cn.xf125.ppkg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,18 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheUserAndStaysOnMain() {
+        ACT_Main main = LoginTest.login("13800000001", ACT_Main.class);
+        click(main, R.id.logout);
+        // Backing out of the confirmation must neither clear the stored user nor leave the main
+        // screen for the login screen.
+        clickItem("取消");
+        assertNotNull(AppPreference.getInstance().getLoginUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void feedbackIsSentAndItsResultShown() {
         ACT_Main main = LoginTest.login("13800000001", ACT_Main.class);
         click(main, R.id.feedback);
